The joint applicant's HKID field takes the text exactly as typed. Someone copying the number from the card, with a bracketed check digit, a space or a lower-case letter, has that punctuation recorded and counted against the nine-character limit. Record such input as plain upper-case characters without brackets or spaces. Numbers already typed that way, and the other two fields, must behave as before.

The HKID listener wraps the incoming box directly in a Max9CharsRule and pushes the result to the view model, so whatever characters the field delivers become the applicant's HKID. The field is limited to nine characters, which matches two letters, six digits and a check digit with nothing in between. The card prints the check digit in brackets, so a one-letter number written that way is already ten characters. Sentence capitalisation helps only with the first letter, so a second prefix letter probably arrives in lower case.

The listener is the right place to tidy this, because everything downstream reads the rule it builds. The mortgage mapper, for one, goes through JointData for each owner, and the validity check works on the same data. Loosening the rule or raising the limit would let brackets through and leave each reader to strip them. Cleaning the text only when it is displayed would leave the recorded value untouched. I also want to leave the surname and given name alone, since spaces are legitimate there.

Under the present code, "a123456(7" is recorded as those nine characters, with no room for the closing bracket. With the new handling it is recorded as "A1234567". Likewise "Ab1234567" becomes "AB1234567", still nine characters. When the text is already clean, as with "A1234567", I hand back the very same box, so that path behaves exactly as it does today. For changed text I derive the new box through with, the way the listener already does for the joint data, instead of constructing an unrelated one.

The view model's data comes back through the observer and bindJointData, so the tidied text should reach the field again. If setting it fires the listener a second time, the text is already clean and passes through unchanged, so the tidying cannot keep altering it. What the field does with the cursor when its text shrinks still has to be checked on a device. A pasted two-letter number with brackets is a remaining limit: "AB123456(7)" is probably cut to nine characters before the listener runs, which loses the check digit. Typing it works provided the field shows the tidied text, because the bracket then gives its place back. Other stray characters, such as hyphens, stay in the text for the rule to judge, since dropping them could hide a real mistake.

Upper-casing goes character by character, which does not depend on the device language and never lengthens the text. Tests should pin down the bracketed, spaced and lower-case forms, an empty string, and that clean input returns the same box instance. One more should type into the HKID field and confirm that surname and given name keep their rules, which mask 3 already ensures.

@@ -316,6 +316,7 @@
         jointHkidField.setHint(R.string.order_step3_applicant_hkid_no_hint);
         jointHkidField.setError(R.string.error_message_hkid_incorrect);
         jointHkidField.setCapSentences(true);
+        // Counts the HKID without brackets: up to two letters, six digits and the check digit.
         jointHkidField.setMaxLength(9);
         final class HkidChangedListener extends Lambda implements Function1 {
             HkidChangedListener() {
@@ -326,8 +327,8 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 ApplicantNameFragment applicantNameFragment = ApplicantNameFragment.this;
                 // Mask 3 (1 | 2) keeps surname and given name, so only the HKID is replaced, using
-                // a fresh Max9CharsRule.
-                ApplicantNameFragment.setJointData(applicantNameFragment, ApplicantNameFragment.getJointData(applicantNameFragment).with(ApplicantNameFragment.JointData.copy$default((ApplicantNameFragment.JointData) ApplicantNameFragment.getJointData(ApplicantNameFragment.this).getValue(), null, null, new Max9CharsRule(it, true), 3, null)));
+                // a fresh Max9CharsRule around the normalized text.
+                ApplicantNameFragment.setJointData(applicantNameFragment, ApplicantNameFragment.getJointData(applicantNameFragment).with(ApplicantNameFragment.JointData.copy$default((ApplicantNameFragment.JointData) ApplicantNameFragment.getJointData(ApplicantNameFragment.this).getValue(), null, null, new Max9CharsRule(normalizeHkid(it), true), 3, null)));
                 JointCountable.ViewModelDefaults.updateJointData$default(ApplicantNameFragment.this.getViewModel(), ApplicantNameFragment.this.getIndex(), ApplicantNameFragment.getJointData(ApplicantNameFragment.this), false, 4, null);
             }
 
@@ -342,6 +343,28 @@
         ApplicantNameFragment applicantNameFragment = this;
         ((FieldPairHandle) getViewModel().getJointItems().get(this.index)).getLiveData().observe(getViewLifecycleOwner(), it -> bindJointData(applicantNameFragment, (ValueBox) it));
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Turns an HKID typed as printed on the card into its plain form: brackets and whitespace are
+     * dropped and letters become upper case. Example: "a123456(7" gives "A1234567". Any other
+     * character is kept for the rule to judge. Text that is already plain returns the same box.
+     */
+    private static final ValueBox<String> normalizeHkid(ValueBox<String> typed) {
+        String text = typed.getValue();
+        StringBuilder plain = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '(' || c == ')' || Character.isWhitespace(c)) {
+                continue;
+            }
+            plain.append(Character.toUpperCase(c));
+        }
+        String normalized = plain.toString();
+        if (normalized.equals(text)) {
+            return typed;
+        }
+        return typed.with(normalized);
     }
 
     /**
